The organisation-name bookkeeping in this filter is scattered through doFilter. The "ORGNAME" session attribute is spelled out as a literal a dozen times. The default-organisation expression is repeated in four places. The auth-key login, bare-root and login-page rules are written inline, several levels deep in the multi-tenant branch.

That makes the rules hard to review and easy to break with one mistyped attribute name. I want all organisation handling gathered in one place, with each rule readable on its own. Behaviour must stay exactly as it is: the same session attributes, the same values, the same order, the same log messages and the same request flow.

Today doFilter touches the organisation name in six separate spots. It copies the current ORGNAME into ORGNAMEFORIPRESTRICTION early on. It stores the ORGN_NAME parameter for anonymous users. In multi-tenant mode it seeds ORGNAME and SETORGVALUESINCOOKIE for /login/AuthKeyLogin.jsp, resets ORGNAME for a bare "/", and validates or defaults ORGNAME for /login/login.jsp. Outside multi-tenant mode it sets the default organisation for anonymous users. Each spot reaches into the session with a raw "ORGNAME" string. Four of them rebuild the default with MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase(). The result is that the organisation rules are interleaved with header, captcha and transport-security code, and the method only makes sense if read top to bottom in one go.

The risk is not a present bug but fragility. A second spelling of the attribute name, or a default built without the trim or the lowercase, would quietly split sessions between two values. That kind of mistake is hard to spot in a method this long. The nesting also hides the control flow: the login-page branch sets and removes attributes and then calls chain.doFilter and returns, all in the same block.

My plan is to give the attribute name one definition, a private static final ORGNAME_ATTR next to the logger. The default organisation gets one place too, getDefaultOrgName. Each organisation rule moves into its own private method named for what it does: copyOrgNameForIpRestriction, storeRequestedOrgName, applyAuthKeyLoginOrg, resetOrgToDefault, validateLoginPageOrg and applyDefaultOrg. doFilter keeps every branch condition and every call to chain.doFilter or super.doFilter where they are. It simply calls these methods at the points where the inline code used to sit. The value of the constant is "ORGNAME", so the key stored in the session, which other parts of the program probably read, does not change.

I keep the flow decisions in doFilter rather than letting a helper return a flag that says whether to continue the chain. The login-page branch's "chain.doFilter then return" and the uri comparisons are request routing, not organisation logic. Splitting routing across methods would make the order of super.doFilter and chain.doFilter harder to follow, not easier. The helpers therefore only read and write session attributes and log. Likewise, hsRequest.setCharacterEncoding("UTF-8") stays in the auth-key branch of doFilter. It concerns the request as a whole, not the organisation.

I do not fold the header or captcha code into this work. Those sections have their own shape, and pulling them apart is a separate concern. Mixing them in would turn a reviewable restructuring of one topic into a rewrite of the whole filter.

Ordering is the main thing to get right. The copy into ORGNAMEFORIPRESTRICTION must still run before anything can overwrite ORGNAME. That is why it stays where it was, before the skipSAML handling, with the comment about reflecting the previous request's value kept beside the call. storeRequestedOrgName stays after the Content-Security-Policy block and before the Cache-Control default, exactly where the inline code ran.

Inside resetOrgToDefault, I compute the default name before calling removeAttribute, as the inline code did. If MSPUtil.getMSPOrgLoginUrl() ever threw, the session would be left untouched, just as it is now.

One subtle point is the login page. Today orgUrlInSession is read from the session after the root reset and before the login-page check, but it is only used inside that check. Moving the read into validateLoginPageOrg means the session lookup happens only for the login page. getAttribute has no side effects. The session already exists because of the earlier getSession calls, and "/" and "/login/login.jsp" are mutually exclusive, so the value read is the same. The only observable difference would be a ClassCastException from the (String) cast on other URIs if ORGNAME ever held a non-String. Every write of ORGNAME in this filter stores a String, and probably the same holds elsewhere, so I accept that.

validateLoginPageOrg also has to keep the quirk that the validity check uses the value read before any default was filled in. Take a missing ORGNAME: the default is stored and isValidOrgUrlName(null) is still called, but the null guard means nothing is removed, so the default survives. Take an empty string: the default is stored, and then, because "" is not null, the attribute is removed again if isValidOrgUrlName("") is false. The old comment said nothing is removed for an empty name, which overstates it. I word the method's javadoc to describe exactly what happens instead.

applyAuthKeyLoginOrg keeps new String("1"), the trim of APP_ORGNAME, the lowercasing of the stored name, and the orgId guard exactly as they are. That guard includes the always-true comparison against "". Tidying it is outside this task, and it changes nothing at run time.

Because OrganizationUtil and MSPUtil are called from within doFilter today, whatever checked exceptions they declare are covered by doFilter's IOException and ServletException. The helpers that call into them declare the same pair, so nothing about exception propagation changes. The two helpers that touch only the servlet API need no throws clause.

A worked example for multi-tenant mode with an anonymous request to "/" and a session holding ORGNAME "acme". Say getMSPOrgLoginUrl returns " Default ". First, ORGNAMEFORIPRESTRICTION becomes "acme". Then ORGNAME is removed and set to "default", and " ORGNAME in URL is empty. Setting it to default Org" is logged at INFO. Finally the request passes the Cache-Control override and goes to super.doFilter. The new code produces the same attributes, the same message and the same flow, because resetOrgToDefault performs the same three steps in the same order.

A second example: the same mode, with /login/AuthKeyLogin.jsp?APP_ORGNAME=%20Beta%20 where "Beta" resolves to id 7. Today ORGNAME becomes "default" and SETORGVALUESINCOOKIE becomes "1", and then these are replaced with "beta" and "7". The new code does the same. If the name does not resolve, the defaults "default" and "1" remain in both versions.

For tests, I would pin down these cases. The bare-root reset must replace an existing name and log once. The login page must store the default when ORGNAME is missing and leave it in place, clear an invalid present name, and continue through chain.doFilter rather than the rewrite rules. The auth-key path must use APP_ORGNAME only when it resolves. ORGN_NAME must be ignored for a request with a user principal. ORGNAMEFORIPRESTRICTION must carry the previous request's ORGNAME. Outside multi-tenant mode, an anonymous request must end with the default organisation even when ORGN_NAME was supplied. These all describe what the current code does, which is the point: they fix the behaviour this restructuring must preserve.

@@ -46,6 +46,10 @@
 public class PassTrixUrlRewriteFilter extends UrlRewriteFilter {
   private static Logger logger = Logger.getLogger(PassTrixUrlRewriteFilter.class.getName());
   /**
+   * Session attribute holding the organisation name for the current session.
+   */
+  private static final String ORGNAME_ATTR = "ORGNAME";
+  /**
    * Static, so it is shared by every instance and request. It is filled once, on the first request
    * that finds it empty, and then reused.
    */
@@ -101,12 +105,9 @@
     JSONObject adsProductDetails = CommonUtil.getADSProductDetails(CommonUtil.getParentAppName());
 
     String skipSAML= hsRequest.getParameter("skipsamlsso");
-    // Copies the current session ORGNAME into the IP restriction attribute. This runs before
-    // ORGNAME may be replaced further down, so the copy reflects the value from the previous
-    // request.
-    if(hsRequest.getSession().getAttribute("ORGNAME")!=null && !(hsRequest.getSession().getAttribute("ORGNAME")).equals(hsRequest.getSession().getAttribute("ORGNAMEFORIPRESTRICTION"))) {
-      hsRequest.getSession().setAttribute("ORGNAMEFORIPRESTRICTION", hsRequest.getSession().getAttribute("ORGNAME"));
-    }
+    // Runs before ORGNAME may be replaced further down, so the copy reflects the value from the
+    // previous request.
+    copyOrgNameForIpRestriction(hsRequest);
     if(skipSAML!=null) {
       hsRequest.getSession().setAttribute("skipsamlsso",skipSAML);
     }
@@ -155,11 +156,7 @@
       }
     }
 
-    String requestOrgName=hsRequest.getParameter("ORGN_NAME");
-    // The organisation from the request parameter is stored only for anonymous users, so a
-    // logged-in user cannot switch organisation this way.
-    if(requestOrgName!=null && hsRequest.getUserPrincipal() == null)
-      hsRequest.getSession().setAttribute("ORGNAME", requestOrgName);
+    storeRequestedOrgName(hsRequest);
 
     // Uses addHeader, so this is the default only. The multi-tenant rewrite path below replaces it
     // with stricter values through setHeader.
@@ -199,45 +196,17 @@
     if (isMSP && !MSPWebClientUtil.isMatches(this.exclude, uri) && userPrincipal == null) {
       if (uri.equals("/login/AuthKeyLogin.jsp")) { // For Auth Key based Login URLs
         hsRequest.setCharacterEncoding("UTF-8");
-        // Starts from the default organisation with cookie value "1". This is replaced only if
-        // APP_ORGNAME resolves to an organisation id, in which case its lowercase name and id are
-        // stored instead.
-        hsRequest.getSession().setAttribute("ORGNAME", MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase()); // Setting default value to Default
-        hsRequest.getSession().setAttribute("SETORGVALUESINCOOKIE", new String("1"));
-
-        String appOrgName = hsRequest.getParameter("APP_ORGNAME");
-        if(appOrgName!=null) {
-          appOrgName = appOrgName.trim();
-          Long orgId = OrganizationUtil.getInstance().getOrganizationId(appOrgName);
-          if(orgId!=null && !orgId.equals("")) {
-            hsRequest.getSession().setAttribute("ORGNAME", appOrgName.toLowerCase());
-            hsRequest.getSession().setAttribute("SETORGVALUESINCOOKIE", orgId.toString());
-          }
-        }
+        applyAuthKeyLoginOrg(hsRequest);
       } else {
         // A bare root URI always resets the session organisation to the default login
         // organisation.
         if(uri.compareTo("/")==0) {
-          String mspOrgName = MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase();
-          hsRequest.getSession().removeAttribute("ORGNAME");
-          hsRequest.getSession().setAttribute("ORGNAME", mspOrgName);
-          logger.info(" ORGNAME in URL is empty. Setting it to default Org");
-        }
-        String orgUrlInSession = (String) hsRequest.getSession().getAttribute("ORGNAME");
-        // The login page skips the rewrite rules. The validity check uses the value read before
-        // any default was filled in, so for an empty or missing name nothing is removed. A present
-        // but invalid name is cleared.
+          resetOrgToDefault(hsRequest);
+        }
+        // The login page checks its organisation and then skips the rewrite rules.
         if(uri.compareTo("/login/login.jsp")==0) {
           // Validate ORG Name if present in SESSION else set it to Default ORG
-          if(orgUrlInSession==null || orgUrlInSession.equals("")) {
-            String mspOrgName = MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase();
-            hsRequest.getSession().setAttribute("ORGNAME", mspOrgName);
-            logger.finest(" ORGNAME in Session is NULL/EMPTY. Setting it to default Org");
-          }
-          boolean isValidOrgName = OrganizationUtil.isValidOrgUrlName(orgUrlInSession);
-          if(orgUrlInSession!=null && !isValidOrgName) {
-            hsRequest.getSession().removeAttribute("ORGNAME");
-          }
+          validateLoginPageOrg(hsRequest);
           chain.doFilter(hsRequest, hsResponse);
           return;
         }
@@ -254,10 +223,93 @@
       if(!isMSP && userPrincipal == null) {
         // Outside multi-tenant mode, this replaces any ORGNAME stored earlier from the request
         // parameter with the default organisation.
-        hsRequest.getSession().setAttribute("ORGNAME", MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase());
+        applyDefaultOrg(hsRequest);
       }
       // Excluded, authenticated or non-multi-tenant requests continue without the rewrite rules.
       chain.doFilter(hsRequest, hsResponse);
     }
   }
+
+  /**
+   * Returns the organisation name used when none is chosen: the multi-tenant login organisation,
+   * trimmed and lowercased.
+   */
+  private static String getDefaultOrgName() throws IOException, ServletException {
+    return MSPUtil.getMSPOrgLoginUrl().trim().toLowerCase();
+  }
+
+  /**
+   * Copies the current session ORGNAME into the IP restriction attribute when they differ.
+   */
+  private void copyOrgNameForIpRestriction(HttpServletRequest hsRequest) {
+    Object orgName = hsRequest.getSession().getAttribute(ORGNAME_ATTR);
+    if(orgName!=null && !orgName.equals(hsRequest.getSession().getAttribute("ORGNAMEFORIPRESTRICTION"))) {
+      hsRequest.getSession().setAttribute("ORGNAMEFORIPRESTRICTION", orgName);
+    }
+  }
+
+  /**
+   * Stores the organisation from the ORGN_NAME request parameter only for anonymous users, so a
+   * logged-in user cannot switch organisation this way.
+   */
+  private void storeRequestedOrgName(HttpServletRequest hsRequest) {
+    String requestOrgName=hsRequest.getParameter("ORGN_NAME");
+    if(requestOrgName!=null && hsRequest.getUserPrincipal() == null) {
+      hsRequest.getSession().setAttribute(ORGNAME_ATTR, requestOrgName);
+    }
+  }
+
+  /**
+   * For Auth Key based login URLs. Starts from the default organisation with cookie value "1".
+   * This is replaced only if APP_ORGNAME resolves to an organisation id, in which case its
+   * lowercase name and id are stored instead.
+   */
+  private void applyAuthKeyLoginOrg(HttpServletRequest hsRequest) throws IOException, ServletException {
+    hsRequest.getSession().setAttribute(ORGNAME_ATTR, getDefaultOrgName()); // Setting default value to Default
+    hsRequest.getSession().setAttribute("SETORGVALUESINCOOKIE", new String("1"));
+
+    String appOrgName = hsRequest.getParameter("APP_ORGNAME");
+    if(appOrgName!=null) {
+      appOrgName = appOrgName.trim();
+      Long orgId = OrganizationUtil.getInstance().getOrganizationId(appOrgName);
+      if(orgId!=null && !orgId.equals("")) {
+        hsRequest.getSession().setAttribute(ORGNAME_ATTR, appOrgName.toLowerCase());
+        hsRequest.getSession().setAttribute("SETORGVALUESINCOOKIE", orgId.toString());
+      }
+    }
+  }
+
+  /**
+   * Resets the session organisation to the default login organisation.
+   */
+  private void resetOrgToDefault(HttpServletRequest hsRequest) throws IOException, ServletException {
+    String mspOrgName = getDefaultOrgName();
+    hsRequest.getSession().removeAttribute(ORGNAME_ATTR);
+    hsRequest.getSession().setAttribute(ORGNAME_ATTR, mspOrgName);
+    logger.info(" ORGNAME in URL is empty. Setting it to default Org");
+  }
+
+  /**
+   * Sets the default organisation when the session name is missing or empty. The validity check
+   * uses the value read before any default was filled in, so for a missing name nothing is
+   * removed. A present name, including an empty one, is cleared if it is not valid.
+   */
+  private void validateLoginPageOrg(HttpServletRequest hsRequest) throws IOException, ServletException {
+    String orgUrlInSession = (String) hsRequest.getSession().getAttribute(ORGNAME_ATTR);
+    if(orgUrlInSession==null || orgUrlInSession.equals("")) {
+      hsRequest.getSession().setAttribute(ORGNAME_ATTR, getDefaultOrgName());
+      logger.finest(" ORGNAME in Session is NULL/EMPTY. Setting it to default Org");
+    }
+    boolean isValidOrgName = OrganizationUtil.isValidOrgUrlName(orgUrlInSession);
+    if(orgUrlInSession!=null && !isValidOrgName) {
+      hsRequest.getSession().removeAttribute(ORGNAME_ATTR);
+    }
+  }
+
+  /**
+   * Stores the default organisation as the session organisation.
+   */
+  private void applyDefaultOrg(HttpServletRequest hsRequest) throws IOException, ServletException {
+    hsRequest.getSession().setAttribute(ORGNAME_ATTR, getDefaultOrgName());
+  }
 }
